When loading fails, the radio player either gets stuck or loses what it already knew. If a station cannot be loaded and there is no fallback, the playback state stays at loading forever. If the related stations cannot be loaded, the carousel loses neighbours it already had for that station, and an exception from that request is not handled at all. A failed load should end in a defined state: idle when there is no station to show, and otherwise the station and neighbours already known. A superseded request must not affect a newer one.

The coroutine in `play` handles two kinds of failure, and it handles both poorly. The first is the station load. `loadRadioItem` turns any error into null, and when `fallbackItem` is null too, the elvis chain runs `return@launch`. Nothing touches `playbackState` on that path, and the present comment says outright that it stays at `PlaybackLoading`. A failure therefore looks exactly like a very slow load, and it never ends.

The second kind is the neighbour load. `loadRelated` calls `getRelatedStations` directly, although its comment claims that errors are ignored there. If the repository throws, the exception passes through `resolveNeighbours` and out of the coroutine started on `viewModelScope`, which probably ends in a crash. If the repository returns null instead, `resolveNeighbours` treats that as a station without neighbours. The same comment says that null means no success value arrived, so a failed request is being read as an empty answer.

For the station load, I want the null case to reach a visible end. I split the lookup from the exit, check `requestId` first, and only then handle a null `item` by moving the state to `PlaybackIdle`. The order matters: an outdated request that fails late must not put a newer request into idle. I use `compareAndSet` from `PlaybackLoading`, so a pause or resume made while the load was running is not overwritten. I leave `canControl` alone on this path, because the media of an earlier station may still be loaded and the user should be able to pause it.

There is a related gap in replays. The quality observer replays the station with the stored fallback, and that is null whenever the first call passed none. A station that loaded well would then have nothing to fall back on if its reload failed, and my new idle state would hide a station we know. Storing the resolved `item` in `currentItem` closes this, since a replay then carries the last known details. The comment above the stored fields has to say so.

For the neighbours, the queue in `queueState` already holds useful data when its current station is the one being resolved. That is the case on a replay, and probably also after a move to the next or previous station, if the queue is shifted before `play` runs. So I read that queue before the first load and accept it only if its current id equals `id`. If the first related load gives null, the four known neighbours are kept around the `current` item. A non-null answer without neighbours still empties the slots, because then the repository has really said that there are none.

The outer slots need the same care, but with a stricter condition. Each of them depends on its inner neighbour, so a known `previousPrevious` is valid only if the known `previous` is the station that was just loaded. If the inner neighbour has changed, the slot stays null rather than showing a station from the wrong place. The blank-id guard on the inner neighbours can go, since `validItem` has already turned blank ids into null.

Both loaders should treat errors in one way, so I put that into a small private function. Plain `runCatching` also swallows the cancellation of our own coroutine, which lets a cancelled request continue with its fallback until the next `requestId` check. Rethrowing every `CancellationException` would be wrong, though: a timeout inside the repository call has that type as well, and the coroutine would end silently with the state still at loading. Calling `ensureActive` on the current context after a failure separates the two cases. It throws only when our own job is cancelled, and anything else becomes null.

Take a station with id "7", no fallback and a `get` that throws. Under the present lines `playbackState` remains `PlaybackLoading`; under the new ones it becomes `PlaybackIdle`. Now take a queue of "2", "3", "4", "5", "6" with "4" in the centre, and a replay of "4" where `getRelatedStations` returns null. Today the new queue holds only "4", with four null slots. With the change it still holds all five stations.

I considered reporting the failure as a message to the user, but that needs wording and a receiver on the screen, and the state itself is the more basic fault. `play` keeps its signature, and the class is still built without arguments, as its factory does, so `MainActivity` and the factory are unaffected. One limit remains: if the same station is opened from a different source and the related load fails, the neighbours kept come from the earlier source. I prefer that to an empty carousel.

Tests with a fake repository should pin down the idle state after a failed load without a fallback, and a replay that keeps the resolved station. They should also cover a related load that throws, one that returns null and one that returns an empty answer, because only the first two may keep old neighbours. An outer load that fails after the inner neighbour has changed should leave its slot null. Finally, a superseded request that fails late must leave the newer request's state at loading.

@@ -35,6 +35,8 @@
 import by.a1.datastore.repository.AppPreferences
 import by.a1.mediaplayer.controller.MediaPlayerFacade
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -226,7 +228,8 @@
     fallbackSource: String?,
     autoplay: Boolean = true,
   ) {
-    // Kept so the quality observer can replay the same station with the same fallback and source.
+    // Kept so the quality observer can replay the same station with the same source. The fallback is
+    // replaced by the resolved station below, so a failed replay still has something to show.
     currentIdentity = contentIdentity
     currentItem = fallbackItem
     currentSource = fallbackSource
@@ -241,10 +244,16 @@
     }
     playbackJob?.cancel(null)
     playbackJob = viewModelScope.launch {
-      // The loaded station wins; the fallback is used only when loading fails or gives null. With
-      // neither, the coroutine ends and playbackState stays at PlaybackLoading.
-      val item = loadRadioItem(contentIdentity.id) ?: fallbackItem ?: return@launch
+      // The loaded station wins; the fallback is used only when loading fails or gives null.
+      val item = loadRadioItem(contentIdentity.id) ?: fallbackItem
+      // Checked before the failure is handled, so an outdated request cannot idle a newer one.
       if (requestId != this@AudioPlayerViewModel.requestId) return@launch
+      if (item == null) {
+        // Only the loading state is ended; a pause or resume made in the meantime is kept.
+        playbackState.compareAndSet(PlaybackLoading, PlaybackIdle)
+        return@launch
+      }
+      currentItem = item
       startEventState.value = item
       // Set only once a station is resolved; until then resumePlayback and pausePlayback do
       // nothing.
@@ -327,13 +336,29 @@
   private suspend fun resolveNeighbours(id: String, current: RadioStationDetailsItem?, source: String?): RadioQueue {
     // The outer neighbours need their own loads, from previous for its previous and from next for
     // its next; a missing or blank inner neighbour skips that load and leaves the outer slot null.
+    // A failed load says nothing about the neighbours, so those already queued around the same
+    // station are kept. An outer one is kept only while its inner neighbour is unchanged.
+    val known = queueState.value?.takeIf { it.current?.id == id }
     val related = loadRelated(id, source)
-    val previous = validItem(related?.previous?.let(RadioStationDetailsItem::fromDto))
-    val next = validItem(related?.next?.let(RadioStationDetailsItem::fromDto))
-    val previousPrevious = previous?.id?.takeIf { !it.isBlank() }
-      ?.let { validItem(loadRelated(it, source)?.previous?.let(RadioStationDetailsItem::fromDto)) }
-    val nextNext = next?.id?.takeIf { !it.isBlank() }
-      ?.let { validItem(loadRelated(it, source)?.next?.let(RadioStationDetailsItem::fromDto)) }
+      ?: return RadioQueue(known?.previousPrevious, current, known?.previous, known?.next, known?.nextNext)
+    val previous = validItem(related.previous?.let(RadioStationDetailsItem::fromDto))
+    val next = validItem(related.next?.let(RadioStationDetailsItem::fromDto))
+    val previousPrevious = previous?.let {
+      val outer = loadRelated(it.id, source)
+      when {
+        outer != null -> validItem(outer.previous?.let(RadioStationDetailsItem::fromDto))
+        known?.previous?.id == it.id -> known?.previousPrevious
+        else -> null
+      }
+    }
+    val nextNext = next?.let {
+      val outer = loadRelated(it.id, source)
+      when {
+        outer != null -> validItem(outer.next?.let(RadioStationDetailsItem::fromDto))
+        known?.next?.id == it.id -> known?.nextNext
+        else -> null
+      }
+    }
     return RadioQueue(previousPrevious, current, previous, next, nextNext)
   }
 
@@ -341,14 +366,23 @@
    * Any load error makes the result null.
    */
   private suspend fun loadRadioItem(id: String): RadioStationDetailsItem? =
-    runCatching { radioRepositoryLazy.value.get(id) }.getOrNull()
-
-  /**
-   * Errors are ignored here, and null is returned when no success value arrived, which
-   * resolveNeighbours treats as no neighbours.
+    loadOrNull { radioRepositoryLazy.value.get(id) }
+
+  /**
+   * Null means that the load failed or no success value arrived; resolveNeighbours then falls
+   * back on the neighbours already queued.
    */
   private suspend fun loadRelated(id: String, source: String?): RadioStationRelatedDto? =
-    radioRepositoryLazy.value.getRelatedStations(id, source)
+    loadOrNull { radioRepositoryLazy.value.getRelatedStations(id, source) }
+
+  /**
+   * Turns a failed call into null. Cancellation of the calling coroutine is passed on, while a
+   * timeout inside the call counts as a failure.
+   */
+  private suspend fun <T> loadOrNull(load: suspend () -> T?): T? =
+    runCatching { load() }
+      .onFailure { currentCoroutineContext().ensureActive() }
+      .getOrNull()
 
   /**
    * A blank id counts the same as a missing item.
